When a component attaches while the watch is already in ambient (ambient state 1), the registration service sends it an enter request at once and always forces that request to skip its animation. The service's owner cannot choose otherwise. On some devices a late-attaching component should animate in the same way as the components that entered with the manager's last transition. We want a construction-time option for this. With the option off, the immediate enter request keeps the animation setting of the last ambient details. Existing callers must keep today's forced-skip behaviour without any change.

Today attach checks its inputs and the caller's uid, then registers the component, links it to the callback's death and notifies listeners. After that it reads the manager's mAmbientState. If that state is 1, it copies mLastAmbientDetails into a builder with AmbientDetails.toBuilder, sets builder.mSkipAnimation to true without condition, and passes the built details to requestAmbientStateChange. So the animation decision for a late attacher is fixed in code. The stub has one constructor, and that constructor takes only the manager, so the service that creates the stub has no way to influence this.

The hard-coded true also throws information away. The builder starts as a copy of the last ambient details, which already carry whatever animation choice the manager made for the transition that put the device in ambient. Forcing true overwrites that choice. A component that attaches a moment after entry therefore behaves differently from one that attached a moment before. Often that is right, because an animation played long after the transition can look odd. It is still a product decision, and it belongs to whoever builds the service, not to this branch.

The option I want is a boolean fixed when the stub is constructed. When it is set, the branch behaves exactly as now and forces mSkipAnimation to true. When it is cleared, the branch leaves the builder alone, and the request carries the copied value from mLastAmbientDetails. I prefer this to setting mSkipAnimation from the flag in both directions, because writing false would in turn override a last transition that itself skipped its animation. "Don't force" is the more honest meaning of the off state than "force animate".

I considered reading the choice from the attach Bundle so each component could ask for it. That would change what remote apps are expected to put in their options, which is a protocol other apps rely on. It would also let a component second-guess the manager's transition. A per-service option fixed at construction keeps the decision with the system side and leaves the bundle format alone.

For compatibility, the existing one-argument constructor stays and delegates with true. AmbientService builds the stub with just the manager, so that call keeps compiling and keeps the forced skip. A new two-argument constructor takes the flag. The public this$0 field keeps its name and meaning, and it is still assigned only in the constructor that does the work. I also add a small accessor for the flag so the owning service or a test can confirm how a stub was configured.

A few things stay exactly as they are. The state 2 branch still only logs that the component won't be told about ambient entry. Any other state sends nothing. The second argument to requestAmbientStateChange is still true, and maybeUpdateGhostComponentLocked still runs after the request. The option only affects which value mSkipAnimation ends up with in the state 1 branch. The lock and calling-identity handling in the finally block are untouched.

Two examples, with the manager in state 1. First, the last ambient details have mSkipAnimation false. Under the present lines the late attacher receives skip true. Under the new lines, a stub built with the one-argument constructor or with true still sends true, while a stub built with false sends false, matching the last transition. Second, the last details have mSkipAnimation true. Every configuration sends true, because with the option off the copied value is already true.

Two comments have to be mended. The header comment describes attach's behaviour in state 1 but says nothing of animation, so I extend it to state the default and the alternative. The inline comment above the state check says a component "enters at once without animation", which becomes false when the option is off, so I reword it to name the exception.

Tests should pin down four things. With the one-argument constructor and last details that do not skip, the request a late attacher receives has mSkipAnimation true. With the flag false and the same details, it has false. With the flag false and details that already skip, it has true. In state 2 and state 0, no request is sent whatever the flag. A check that the accessor reports the constructor argument, and that the default constructor reports true, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Binder service through which a remote app attaches an ambient component: attach checks its input
  * and the caller's uid, registers the component, links it to the callback binder's death, notifies
- * listeners and, while the manager's ambient state is 1, sends it an enter request at once. The
- * body runs under mLock with the caller's identity cleared, and the finally block undoes both on
- * every exit, including a thrown SecurityException.
+ * listeners and, while the manager's ambient state is 1, sends it an enter request at once. By
+ * default that enter request skips the animation; a stub built with skipAnimationOnLateAttach false
+ * instead passes on the animation setting of the manager's last ambient details. The body runs
+ * under mLock with the caller's identity cleared, and the finally block undoes both on every exit,
+ * including a thrown SecurityException.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -20,8 +22,22 @@
 public final class AmbiactiveComponentManager$AmbientComponentRegistrationServiceStub extends IAmbientManagerRegistrationService.Stub {
     public final AmbiactiveComponentManager this$0;
 
+    // Whether a component attached while the ambient state is 1 is always sent its immediate enter
+    // request without animation. When false, the last ambient details' own setting is kept.
+    private final boolean mSkipAnimationOnLateAttach;
+
     public AmbiactiveComponentManager$AmbientComponentRegistrationServiceStub(AmbiactiveComponentManager ambiactiveComponentManager) {
+        this(ambiactiveComponentManager, true);
+    }
+
+    /**
+     * @param skipAnimationOnLateAttach true to force the immediate enter request sent to a component
+     *     that attaches while the ambient state is 1 to skip its animation, false to keep the
+     *     animation setting of the manager's last ambient details
+     */
+    public AmbiactiveComponentManager$AmbientComponentRegistrationServiceStub(AmbiactiveComponentManager ambiactiveComponentManager, boolean skipAnimationOnLateAttach) {
         this.this$0 = ambiactiveComponentManager;
+        this.mSkipAnimationOnLateAttach = skipAnimationOnLateAttach;
     }
 
     public final IAmbientManagerComponentProxy attach(Bundle bundle, IAmbientLifecycleCallback iAmbientLifecycleCallback) {
@@ -60,11 +76,14 @@
             AmbiactiveComponentManager.logDebug("attach: " + remoteAmbientComponent);
             AmbiactiveComponentManager ambiactiveComponentManager = this.this$0;
             int ambientState = ambiactiveComponentManager.mAmbientState;
-            // A component attached while the state is 1 enters at once without animation; while
-            // the state is 2 it is only logged, and any other state sends nothing.
+            // A component attached while the state is 1 enters at once, without animation unless
+            // this stub keeps the last ambient details' animation setting; while the state is 2 it
+            // is only logged, and any other state sends nothing.
             if (ambientState == 1) {
                 AmbientDetails$Builder builder = AmbientDetails.toBuilder(ambiactiveComponentManager.mLastAmbientDetails);
-                builder.mSkipAnimation = true;
+                if (this.mSkipAnimationOnLateAttach) {
+                    builder.mSkipAnimation = true;
+                }
                 remoteAmbientComponent.requestAmbientStateChange(builder.build(), true);
                 this.this$0.maybeUpdateGhostComponentLocked();
             } else if (ambientState == 2) {
@@ -77,6 +96,11 @@
         }
     }
 
+    /** Returns whether late attachers are always sent their enter request without animation. */
+    public final boolean isSkippingAnimationOnLateAttach() {
+        return this.mSkipAnimationOnLateAttach;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
